Once a remote user's window has been added, its render mode and mirroring cannot be changed. The parameterless `updateRemote()` is an empty stub. The only way to switch an incoming stream to fill mode or mirror it is to remove the window and add it again. That forces the caller to find the render view it used before.

Please make it possible to change the render mode and mirroring of an already registered remote window by user ID and source type. Report when no such window exists, and leave every other window untouched. Existing add and remove calls must behave exactly as today.

Today the remote half of this class is asymmetric with the local half. `updateLocal` rebuilds the whole renderer config from the current view and settings and hands it to the engine. On the remote side there is only `addRemote`, `removeRemote` and an `updateRemote()` with an empty body. `addRemote` builds an `AliRendererConfig` inline from the `AliLiveRenderView`, the `AliLiveRenderMode` and the `shouldFlip` flag, and registers it with `addRemoteDisplayWindow`. Nothing about that registration is kept afterwards. So to change the mode or mirroring later, a caller must supply the same view again. In the engine implementation that view comes from the remote participant controller, so a settings screen that just wants to mirror one user's video has to reach into that controller.

The missing piece is memory of which view backs which remote window. I want to keep a small map in this class from a key built from the user ID and the source type to the `AliLiveRenderView` passed to `addRemote`. `removeRemote` already documents that removal is keyed by exactly those two values, so using the same pair as the map key matches how the engine identifies the window. The key is the user ID and the source type joined by a separator into a string. A null user ID or source still yields a stable key rather than throwing, and the map never outlives the window.

The new public method is an overload of `updateRemote` taking user ID, source type, render mode and flip, and returning a boolean. I am not changing the existing no-argument `updateRemote()`. It is public, and other code may reference it even though nothing in the engine calls it today. The overload returns false when the engine is null or when no window is recorded for the key. That lets a caller tell "updated" from "nothing to update" without a new exception type.

To apply the change I remove the remote window and add it again with the rebuilt config. These are the two engine calls this class already makes for remote windows, with the same arguments. I considered `updateDisplayWindow`, which `updateLocal` uses, but it takes no user ID or source type. It is probably meant for the local window only, so relying on it for remote windows would be a guess. Remove-then-add stays within calls I know work for remote windows.

To avoid a second copy of the config-building code, I move the body of `addRemote` that fills displayView, width, height, displayMode, flip and sharedContext into a private helper. Both `addRemote` and the new `updateRemote` use it. The existing comment about a null view still registering the window without a display view or size moves onto the helper, where it stays true. `addRemote` keeps its comment that the config is built even when the engine is null. It records the view in the map only when the engine is non-null and the window was actually registered. `removeRemote` drops the map entry after the engine removal. Its early return on a null engine is harmless, because with a null engine nothing was ever recorded.

Several edge cases matter. A window added with a null view must still be updatable, so I check the key with `containsKey` rather than testing the looked-up value for null. The helper then leaves displayView and size at the config defaults, as today. The width and height are read again from the view at update time. A window added before layout, with size 0, therefore gets its real size when it is updated later. The engine implementation calls `removeRemote` and then `addRemote` for the same call ID and source. The map entry is dropped by `removeRemote` and recorded again by `addRemote`, so nothing leaks. Engine callbacks may well arrive on other threads than the UI, so map access is done in small synchronized blocks on the map itself. The engine calls run outside the lock.

Here is an example. Suppose `addRemote("u1", view, type, AliLiveRenderModeAuto, false)` has run with a non-null engine. Today there is no call that mirrors u1's video. The empty `updateRemote()` does nothing, and the caller has to fetch the view again and remove and add by hand. With the new overload, `updateRemote("u1", type, AliLiveRenderModeAuto, true)` rebuilds the config with flip true and the view's current width and height. It re-registers the window and returns true. `updateRemote("u2", type, AliLiveRenderModeAuto, true)` for a user never added returns false and makes no engine call at all.

Nothing a caller sees today changes. The three-argument `addRemote` still delegates with auto mode and no flip. The five-argument one still builds the same config and calls `addRemoteDisplayWindow` with the same arguments, and `removeRemote` still calls `removeRemoteDisplayWindow` once. The class header comment describes remote windows taking mode and flip from the caller, so I extend it to mention that they can later be rebuilt with a new mode and flip. The change also needs imports for `HashMap` and `Map` from the standard library.

A test against a fake engine should pin down four things. An update after an add issues one remove and one add carrying the new displayMode and flip. An update for an unknown key returns false with no engine calls. An update after `removeRemote` returns false. A window added with a null view updates successfully with displayView left null.

@@ -3,8 +3,9 @@
  * the wrapped SophonEngine. Local windows take their fill mode from AliLiveConfig and their
  * mirroring from shouldFlip, which weighs the configured mirror mode against the camera currently
  * capturing. Remote windows take mode and flip from the caller, and the three-argument overload
- * defaults them to auto mode without flipping. Width and height are read from the view at call
- * time, so a view that is not yet laid out reports 0.
+ * defaults them to auto mode without flipping. A registered remote window can later be rebuilt
+ * with another mode and flip, reusing the view it was added with. Width and height are read from
+ * the view at call time, so a view that is not yet laid out reports 0.
  */
 package com.alivc.live.core;
 
@@ -18,9 +19,18 @@
 import org.webrtc.alirtcInterface.ALI_RTC_INTERFACE;
 import org.webrtc.alirtcInterface.SophonEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DisplayWindowCtrl {
 
     private SophonEngine mSophonEngine = null;
+
+    /**
+     * Views of registered remote windows, keyed by user ID and source type, so that a window can
+     * be rebuilt later with another render mode or mirroring.
+     */
+    private final Map<String, AliLiveRenderView> mRemoteRenderViews = new HashMap<>();
 
     public DisplayWindowCtrl(SophonEngine engine) {
         this.mSophonEngine = engine;
@@ -112,9 +122,23 @@
 
     public void addRemote(String userID, AliLiveRenderView aliLiveRemoteRender, ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type aliRTCSdk_videSource_type,
                           AliLiveConstants.AliLiveRenderMode aliLiveRenderMode, boolean shouldFlip){
+        SophonEngine.AliRendererConfig aliRendererConfig = getRemoteRendererConfig(aliLiveRemoteRender, aliLiveRenderMode, shouldFlip);
+        // The config is still built when the engine is null, but nothing is registered.
+        if (null != mSophonEngine) {
+            mSophonEngine.addRemoteDisplayWindow(userID,  aliRTCSdk_videSource_type, aliRendererConfig);
+            synchronized (mRemoteRenderViews) {
+                mRemoteRenderViews.put(getRemoteKey(userID, aliRTCSdk_videSource_type), aliLiveRemoteRender);
+            }
+        }
+    }
+
+    /**
+     * With a null view the window is still registered, only without a display view or size.
+     */
+    private SophonEngine.AliRendererConfig getRemoteRendererConfig(AliLiveRenderView aliLiveRemoteRender,
+                                                                   AliLiveConstants.AliLiveRenderMode aliLiveRenderMode, boolean shouldFlip){
         SophonEngine.AliRendererConfig aliRendererConfig = new SophonEngine.AliRendererConfig();
 
-        // With a null view the window is still registered, only without a display view or size.
         if (aliLiveRemoteRender != null) {
             aliRendererConfig.displayView = aliLiveRemoteRender;
             aliRendererConfig.width =  aliLiveRemoteRender.getWidth();
@@ -124,13 +148,39 @@
         aliRendererConfig.displayMode = LiveRtcConvertor.convertRenderMode(aliLiveRenderMode).ordinal();
         aliRendererConfig.flip = shouldFlip;
         aliRendererConfig.sharedContext = 0; // 不共享shareContext
-        // The config is still built when the engine is null, but nothing is registered.
-        if (null != mSophonEngine)
-            mSophonEngine.addRemoteDisplayWindow(userID,  aliRTCSdk_videSource_type, aliRendererConfig);
+        return aliRendererConfig;
+    }
+
+    private static String getRemoteKey(String userID, ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type videoSource) {
+        return userID + "|" + videoSource;
     }
 
     public void updateRemote(){
 
+    }
+
+    /**
+     * Rebuilds a registered remote window with a new render mode and mirroring, reusing the view
+     * given to addRemote and reading its current size. Returns false, without touching the engine,
+     * when no window is registered for the user ID and source type.
+     */
+    public boolean updateRemote(String userID, ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type aliRTCSdk_videSource_type,
+                                AliLiveConstants.AliLiveRenderMode aliLiveRenderMode, boolean shouldFlip){
+        if (mSophonEngine == null) {
+            return false;
+        }
+        String key = getRemoteKey(userID, aliRTCSdk_videSource_type);
+        AliLiveRenderView aliLiveRemoteRender;
+        synchronized (mRemoteRenderViews) {
+            if (!mRemoteRenderViews.containsKey(key)) {
+                return false;
+            }
+            aliLiveRemoteRender = mRemoteRenderViews.get(key);
+        }
+        SophonEngine.AliRendererConfig aliRendererConfig = getRemoteRendererConfig(aliLiveRemoteRender, aliLiveRenderMode, shouldFlip);
+        mSophonEngine.removeRemoteDisplayWindow(userID, aliRTCSdk_videSource_type);
+        mSophonEngine.addRemoteDisplayWindow(userID, aliRTCSdk_videSource_type, aliRendererConfig);
+        return true;
     }
 
     /**
@@ -141,6 +191,9 @@
             return;
         }
         mSophonEngine.removeRemoteDisplayWindow(userID, aliRTCSdk_videSource_type);
+        synchronized (mRemoteRenderViews) {
+            mRemoteRenderViews.remove(getRemoteKey(userID, aliRTCSdk_videSource_type));
+        }
     }
 
 }
